The string helpers can format a resource but cannot pick a plural form, so a count of 1 can read "1 items". Callers should be able to resolve a plurals resource for a quantity, from the ID or as an extension, with the quantity filling the placeholder unless they pass format arguments.

The extension Int.getFormattedString takes a string resource and passes its formatArgs to AppContext.application.getString. It treats a count like any other argument, so nothing in it can choose between singular and plural wording. With a string resource "%d items", an argument of 3 gives "3 items", but an argument of 1 gives "1 items". A caller who wants correct wording has to reach into the application's resources directly, which is what these helpers are there to avoid.

I want a plural counterpart that goes through Resources.getQuantityString, because Android already selects the form by the rules of the locale. Choosing between two string resources with a check for 1 would be simpler, but it fails for languages that have more than two forms. I leave getFormattedString alone, since its receiver is annotated as a StringRes and its callers expect plain formatting. The new extension takes a PluralsRes receiver, which needs one more annotation import, and a second form takes the ID as its first parameter. On the JVM both forms would have the same name and parameter types, so the second one needs its own JvmName.

The most common plurals text contains only the count, and having to pass that number twice is awkward and easy to forget. When formatArgs is empty, I therefore pass quantity as the single format argument. For a plurals resource with "%d item" and "%d items", a quantity of 1 gives "1 item" in English and a quantity of 3 gives "3 items". A form without a placeholder, such as "One item", also works, because the formatter ignores surplus arguments. A literal percent sign must be written as a double percent, since the text is always formatted.

When the caller does pass arguments, only those are used, so a text with a name and a count needs both of them. A test should pin down quantities 1 and 3 without arguments, a form with no placeholder, and a call whose explicit arguments replace the quantity. It should also check that the ID form and the extension return the same text.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import appcontext.AppContext
@@ -40,6 +41,23 @@
 inline fun @receiver:StringRes Int.getFormattedString(vararg formatArgs:Any): String {
     return AppContext.application.getString(this,*formatArgs)
 }
+
+/**
+ * Picks the plural form for quantity by the rules of the locale. Without format arguments the
+ * quantity itself fills the placeholder; otherwise only the given arguments are used.
+ */
+fun @receiver:PluralsRes Int.getQuantityString(quantity: Int, vararg formatArgs: Any): String {
+    val resources = AppContext.application.resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(this, quantity, quantity)
+    } else {
+        resources.getQuantityString(this, quantity, *formatArgs)
+    }
+}
+
+@JvmName("formatQuantityString")
+fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+    id.getQuantityString(quantity, *formatArgs)
 
 /**
  * Uses the application context, so the width comes from the application's window manager, not from
